The shared no-op merge span returned by MergeFeatureSpan.blackHole() is an anonymous class. Its simple class name is therefore empty, and its label prints as a bare "[]". In any trace that includes it, the entry cannot be told apart or even recognised as the no-op span. It should print a readable name and keep its current no-op behaviour and its all-false features.

The blackHole field is an anonymous subclass created with the private no-arg constructor. It overrides isGroupByUseShardingResultDirectly to return false, and it makes setGroupByUseShardingResultDirectly and addMergePath do nothing. The field comment already says the consequence: an anonymous class has an empty simple name, so the label built by getSpanNameSegment() prints as "[]". Calling toString() on the shared instance today gives "[]", then "\n\t\tfeatures: " with no flags, then "\n\t\tmergePath: []". The "[]" of the label looks exactly like the empty merge-path list printed two lines later. Several merge engines fall back to this instance when they are not recording real features, so it can show up often. An output that starts with an empty label is confusing and hides which span produced it.

The label comes from the class's simple name, so the most direct cure is to give the no-op instance a real class name. I turn the anonymous class into a private static nested class, BlackHoleMergeFeatureSpan, with the same three overrides. Its private constructor chains to the enclosing class's private no-arg constructor, which a nested class may call, so all feature flags still start false. Probably the label then prints as "[BlackHoleMergeFeatureSpan]". I leave that exact text to whatever getSpanNameSegment() builds from the name.

I considered overriding getSpanNameSegment() in the anonymous class. I don't want to depend on its exact modifiers and contract in ActionSpan when the existing name-based mechanism already does the job once there is a name. I also considered a "no-op" boolean checked inside each method and in toString(). That would spread the special case across the real implementation and could drift from the overrides. A named subclass keeps the no-op behaviour in one small place and changes only the name.

Callers do not notice anything else. blackHole() still returns one shared MergeFeatureSpan, so assignments to MergeFeatureSpan variables and the topDecorate call that passes it keep compiling. addMergePath still discards names, and isGroupByUseShardingResultDirectly still reads false after setGroupByUseShardingResultDirectly. Spans built from a SelectFeature use the public constructor and are untouched, so a span with distinct and limit set still prints its own class label and "features:  distinct limit". The field comment mentions the "[]" label, so I rewrite that sentence. The private constructor's comment, "used only for the no-op instance", stays true.

A test should check four things. The label part of blackHole().toString() must not be "[]". After addMergePath("X") and setGroupByUseShardingResultDirectly() on the shared instance, its toString still ends with "mergePath: []" and shows no groupByUseShardingResultDirectly feature. Two calls to blackHole() must return the same instance.

@@ -16,25 +16,10 @@
     /**
      * Shared instance that discards merge-path additions and keeps the group-by flag reading
      * false, so recording into it leaves no state. Built with the private constructor, it has all
-     * feature flags false. Being anonymous, its simple class name is empty, so its label prints as
-     * "[]".
+     * feature flags false. It is a named nested class, so its label carries a readable name
+     * instead of printing as "[]".
      */
-    private static final MergeFeatureSpan blackHole = new MergeFeatureSpan() {
-        @Override
-        public boolean isGroupByUseShardingResultDirectly() {
-            return false;
-        }
-
-        @Override
-        public void setGroupByUseShardingResultDirectly() {
-
-        }
-
-        @Override
-        public void addMergePath(String mergeSetName) {
-
-        }
-    };
+    private static final MergeFeatureSpan blackHole = new BlackHoleMergeFeatureSpan();
 
     public static MergeFeatureSpan blackHole(){
         return blackHole;
@@ -108,4 +93,30 @@
         sb.append("\n\t\t").append("mergePath: ").append(this.mergePath);
         return sb.toString();
     }
+
+    /**
+     * No-op span behind {@link #blackHole()}. Named, rather than anonymous, so that the label
+     * derived from its simple class name is not empty.
+     */
+    private static final class BlackHoleMergeFeatureSpan extends MergeFeatureSpan {
+
+        private BlackHoleMergeFeatureSpan(){
+            super();
+        }
+
+        @Override
+        public boolean isGroupByUseShardingResultDirectly() {
+            return false;
+        }
+
+        @Override
+        public void setGroupByUseShardingResultDirectly() {
+
+        }
+
+        @Override
+        public void addMergePath(String mergeSetName) {
+
+        }
+    }
 }
